A failed load on the square page goes unnoticed. If the first page cannot be loaded, the screen stays blank. If a later page fails, the list simply stops with no way to continue. A failed pull-down still ends as if the refresh had succeeded.

Show progress while the first page or a further page is loading, and a failure message that can be tapped to try again when either load fails. The "nothing here" placeholder should not stand in for a failure, and the pull-down header should report one. Existing callers must keep working unchanged.

The view learns about loading through two listeners on pagingDataAdapter. The pages-updated listener applies pair and sets emptyView from itemCount. The load-state listener looks only at it.refresh, and only to decide when to call finishRefresh(1000). No line distinguishes LoadState.Error from LoadState.NotLoading in what the user sees, and it.append is not read at all. That is the whole cause: the adapter knows that a load failed, and the page drops that knowledge.

Take a first load that fails. itemCount is 0 and emptyView was set to GONE during construction. A failure delivers no pages, so the pages-updated listener most probably does not run, and nothing turns emptyView on. The load-state listener gets Error, calls finishRefresh(1000), and that is all. The user is left with an empty rectangle and has to guess that pulling down might help.

Now take 40 items on screen and a failing request for the next page. The refresh state is NotLoading, so the present listener calls finishRefresh(1000) again, which has nothing to finish, and the append error disappears. The list just ends at item 40, exactly as it would if there were no more posts. The adapter has retry() for this situation, but nothing here calls it.

The pull-down has a smaller version of the same fault. The one-argument finishRefresh takes only a delay and finishes the gesture as a success, so the header can claim a successful refresh for a request that failed. SmartRefreshLayout also has a form that takes the delay, a success flag and a no-more-data flag. Passing 1000, whether the state is something other than Error, and false keeps the same delay and tells the header the truth.

Showing emptyView on failure would be the smallest step, but it would tell the user that there are no posts when in fact we do not know. I also do not want to hang a retry on EmptyView, since it is a component from elsewhere and other screens probably use it. A separate small view, with a progress bar and a tappable message bound to a LoadState, keeps the two meanings apart.

That view is needed in two positions, so I write it once as LoadStateView. One instance sits in the center of the frame for the refresh state, and others are created by a footer adapter for the append state. Both use the same bind, which shows the bar for Loading, the message for Error and neither for NotLoading. Paging's LoadStateAdapter already presents an item only for Loading and Error, so withLoadStateFooter handles when the footer appears and goes.

With two columns, an ordinary footer item would land in one column and look like a stray post. The footer's layout parameters therefore have to be those of StaggeredGridLayoutManager with isFullSpan set. Because the footer comes after the posts, the position of every post stays what it was. Positions applied through pair therefore still point at the same items. SquareItemDecoration will also be asked about the footer; it probably only adds spacing, but it still has to be checked that it copes with a full-width item.

The central area now depends on three facts: whether there are items, whether any page update has arrived, and the latest refresh state. I keep the last two in fields and compute both visibilities in updatePlaceholders, called from both listeners. That way the result does not depend on which listener fires first. The pagesPresented flag matters because itemCount is also 0 before anything has loaded, and emptyView must not flash then. Today it cannot, since it is only made visible on a page update.

Going through the first failure again under the new lines: refreshState is Error, pagesPresented is false and itemCount is 0. showEmpty is false, emptyView stays GONE, and refreshStateView becomes VISIBLE with its message. A tap calls retry(), the state goes to Loading and the message gives way to the bar. When a page with posts arrives, itemCount is above 0 and both views are GONE. In the 40-item case the center stays clear, and the footer carries the message and its retry.

An empty but successful result still ends with emptyView visible, because pagesPresented is true and the state is not Error. If the user then pulls down, emptyView stays up during Loading and the header is the only progress sign. If that refresh fails, the message replaces emptyView. If a first load has failed and the user pulls down instead of tapping, the header and the central bar are both shown for a moment. I accept that, as it does no harm and avoiding it would need another piece of state.

Initialization order needs care. A load-state listener can be called as soon as it is registered, so refreshState and pagesPresented have to be declared ahead of the init block. LoadStateView's children are also visible by default, so it must be bound once before any event. Replacing the fixed emptyView.visibility = View.GONE with updatePlaceholders() does both jobs: with no pages and NotLoading, emptyView is GONE and neither child of the central view shows.

For callers, the constructor, pair and submitData keep their shape. SquarePageFragment builds the view from the inflater's context and passes its callbacks, and that call still compiles as it is. One thing to be clear about is that a tap on the message calls only retry() and not onRefresh, because it repeats a failed load and does not ask for a new list. The message is a literal in this file, and it probably belongs in string resources once its wording is settled.

A test should feed PagingData from a source that fails on demand and pin down four outcomes. A failed first load shows the message and not emptyView, and retrying into a page of posts clears it. An empty success shows emptyView alone. A failed append leaves the posts in place, adds one full-span footer, and a tap on it requests the page again. A pair set before a failed first load should also still be applied when the retry delivers pages, since only the pages-updated listener clears it.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that stacks a pull-to-refresh layout, which wraps a two-column staggered
  * RecyclerView, with an empty placeholder centered above it. Pages enter through submitData into
- * the paging adapter. After each page update, any pending position in pair is applied, and the
- * placeholder shows only while there are no items. When scrolling settles, the topmost position
+ * the paging adapter. After each page update, any pending position in pair is applied. The
+ * placeholder shows only while a load has brought no items; a first load in progress or a failed
+ * refresh without items shows a load state view there instead. A footer does the same for further
+ * pages, and both offer a retry after a failure. When scrolling settles, the topmost position
  * and its top are passed to onScrolled, so the caller can store them and hand them back through
  * pair. A pull-down gesture calls onRefresh and then refreshes the adapter.
  */
@@ -11,8 +13,12 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -32,6 +38,11 @@
     private val recyclerView = RecyclerView(context)
     private val smartRefreshLayout = SmartRefreshLayout(context)
     private val emptyView = EmptyView(context)
+    private val refreshStateView = LoadStateView(context) { pagingDataAdapter.retry() }
+
+    // Latest refresh state, and whether any page update has arrived yet.
+    private var refreshState: LoadState = LoadState.NotLoading(false)
+    private var pagesPresented = false
 
     // Position and offset to restore after the next page update.
     var pair: Pair<Int, Int>? = null
@@ -49,6 +60,7 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
         addView(emptyView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(refreshStateView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Saved scroll state is held back until the adapter has items, so it is not spent on an
         // empty list before the first page arrives.
         pagingDataAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
@@ -57,16 +69,23 @@
             // after it is set.
             pair?.also { scrollToPositionWithOffset(it.first, it.second) }
             pair = null
-            emptyView.visibility = if (pagingDataAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            pagesPresented = true
+            updatePlaceholders()
         }
         pagingDataAdapter.addLoadStateListener {
+            refreshState = it.refresh
+            updatePlaceholders()
             // Any refresh state other than Loading, whether NotLoading or Error, ends the header
-            // animation after a 1000 ms delay.
-            if (it.refresh !is LoadState.Loading) smartRefreshLayout.finishRefresh(1000)
+            // animation after a 1000 ms delay. Error ends it as a failed refresh.
+            if (it.refresh !is LoadState.Loading) {
+                smartRefreshLayout.finishRefresh(1000, it.refresh !is LoadState.Error, false)
+            }
         }
         recyclerView.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recyclerView.adapter = pagingDataAdapter
+        // The footer comes after all posts, so the positions of the posts are not shifted.
+        recyclerView.adapter =
+            pagingDataAdapter.withLoadStateFooter(SquareLoadStateFooter { pagingDataAdapter.retry() })
         recyclerView.clipToPadding = false
         // The same 8 dp padding goes on all four sides, and with clipToPadding off, items scroll
         // through the padding.
@@ -96,7 +115,7 @@
                 }
             }
         })
-        emptyView.visibility = View.GONE
+        updatePlaceholders()
         smartRefreshLayout.setOnRefreshListener {
             // The caller is notified before the adapter reloads from its paging source.
             onRefresh.invoke()
@@ -124,4 +143,57 @@
     suspend fun submitData(pagingData: PagingData<PostsApiModel>) {
         pagingDataAdapter.submitData(pagingData)
     }
+
+    /**
+     * Without items, the center shows either the empty placeholder or the refresh state, never both.
+     */
+    private fun updatePlaceholders() {
+        val noItems = pagingDataAdapter.itemCount == 0
+        val showEmpty = noItems && pagesPresented && refreshState !is LoadState.Error
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        refreshStateView.visibility = if (noItems && !showEmpty) View.VISIBLE else View.GONE
+        refreshStateView.bind(refreshState)
+    }
 }
+
+/**
+ * Shows a progress bar while loading and a message to tap for a retry after a failure.
+ */
+private class LoadStateView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+
+    private val progressBar = ProgressBar(context)
+    private val failureText = TextView(context)
+
+    init {
+        val padding = dpToPxInt(16f)
+        failureText.text = "Loading failed. Tap to retry."
+        failureText.setPadding(padding, padding, padding, padding)
+        failureText.setOnClickListener { onRetry() }
+        addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(failureText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    fun bind(loadState: LoadState) {
+        progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        failureText.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
+
+private class LoadStateHolder(val loadStateView: LoadStateView) : RecyclerView.ViewHolder(loadStateView)
+
+private class SquareLoadStateFooter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStateHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateHolder {
+        val loadStateView = LoadStateView(parent.context, onRetry)
+        // Spans both columns, so the footer does not look like one more post.
+        loadStateView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { isFullSpan = true }
+        return LoadStateHolder(loadStateView)
+    }
+
+    override fun onBindViewHolder(holder: LoadStateHolder, loadState: LoadState) {
+        holder.loadStateView.bind(loadState)
+    }
+}
